The rating shown on each exit-screen app row only gets set when the formatted random value is exactly one of the six ratings that have a star image, "4.3" to "4.8". Any other value leaves the row as it was. A recycled row then keeps the text and star from an earlier bind, and a fresh row keeps the layout default. The present bounds avoid this only by luck of the numbers, and the field comment already warns about it. Every row should always end up with one of the supported ratings and its matching star, whatever bounds are configured.

Today getView draws `randomValue = min + (max - min) * random.nextDouble()`, floors it to one decimal and formats it with `"%.1f"` under `Locale.US`. It then walks a chain of six `str.equals(...)` checks, from "4.8" down to "4.3". Each check sets `holder.rating` and `holder.star` together. The chain has no final else. A string outside those six values touches neither view.

Because rows are recycled through the ViewHolder, that missing case is a real display fault. An unmatched value leaves whatever rating and star the view held from the last time it was bound. The field comment on `max` and `min` says exactly this: "other bounds could give strings that match none of the six branches below, leaving the row's earlier text and star in place." So the code is safe only while the bounds stay at 4.3 and 4.9, and nothing enforces that.

Two worked values show the gap. With the current bounds and a nextDouble of 0.25, the draw is 4.45. It floors to 4.4, prints "4.4" and gets `fstar4_4`. That is correct today and stays the same afterwards. Now take a maximum of 5.0 and a nextDouble of 0.99. The draw is 4.3 + 0.7 × 0.99 = 4.993. It floors to 4.9 and prints "4.9", which matches nothing, so the row keeps stale content. With a minimum of 4.0, a low draw floors to "4.0", "4.1" or "4.2" and hits the same dead end.

I want the value itself pulled into the supported range before it is formatted. I do not want to only add a fallback branch. Clamping keeps the row's rating close to what was drawn: an overshoot becomes the highest supported rating and an undershoot becomes the lowest. A catch-all alone would map 4.9 to whatever the fallback is. I keep the floor-then-format order, because the existing comment explains why flooring comes first and that still holds. After flooring I apply `Math.max(LOWEST_RATING, Math.min(HIGHEST_RATING, rating))` with two new private constants, 4.3 and 4.8, and format the clamped value. With the example above, 4.9 becomes 4.8 and the row shows "4.8" with `fstar4_8`. The lower case becomes "4.3" with `fstar4_3`.

I keep the six-branch chain instead of rebuilding it as a table lookup. The branches pair each string with a specific mipmap, and replacing them would be a larger change than this fix needs. I still add a final else to the chain. Once the clamp is in place it should not be reached, because clamped floored values format to exactly one of the six strings. But its job is the same one: a row is never left showing another bind's rating. If it is ever reached, it logs a warning with the unmatched string through the `Log` class the file already uses, and it sets the lowest rating and its star. The warning makes a future mismatch visible in logs instead of silent on screen.

Edge cases I check: a floored value of exactly 4.3 or 4.8 passes through the clamp unchanged, so the ends of today's range behave as before. Reversed bounds, with min above max, still produce values between them, and the clamp handles them the same way. The loop over `appLists.size()` still overwrites the same holder each pass and keeps the last draw. I leave that alone, since it is not part of this problem.

The comments need mending. The `max`/`min` field comment becomes false once stale rows are impossible, so I rewrite it to say out-of-range ratings are pulled back to the nearest supported one. The clamp gets its own short comment noting that it is what guarantees a matching string. Nothing a caller sees changes: the constructor, getCount, getItem and getItemId are untouched, and the exit screen's adapter keeps getting the same rows with the current bounds.

A test should fix the mapping from drawn value to displayed rating. Values floored to 4.3 through 4.8 keep their own string and star. A value flooring to 4.9 or above shows "4.8" with `fstar4_8`. A value flooring to 4.2 or below shows "4.3" with `fstar4_3`. A recycled view first bound with one rating must always show a supported rating after rebinding, never an unset or leftover one.

@@ -38,11 +38,17 @@
      */
     private double randomValue;
     /**
-     * max and min bound the drawn ratings; other bounds could give strings that match none of the
-     * six branches below, leaving the row's earlier text and star in place.
+     * max and min bound the drawn ratings. A rating that floors outside LOWEST_RATING and
+     * HIGHEST_RATING is pulled back to the nearest of them, so every row gets one of the six
+     * supported ratings and its star, whatever bounds are chosen.
      */
     private double max = 4.9;
     private double min = 4.3;
+    /**
+     * Lowest and highest ratings that have a star image; see the branches in getView.
+     */
+    private static final double LOWEST_RATING = 4.3;
+    private static final double HIGHEST_RATING = 4.8;
 
 
     public AppList_AdapterExit2(Activity activity, ArrayList<AppList> appLists) {
@@ -111,7 +117,12 @@
             // Flooring first keeps "%.1f" from rounding up: nextDouble 0.25 gives 4.3 + 0.6 × 0.25
             // = 4.45, times 10 is 44.5, floored to 44, divided to 4.4, printed "4.4". Locale.US
             // keeps a period as the decimal mark so the comparisons below match.
-            String str = String.format(Locale.US, "%.1f", Math.floor(randomValue * 10) / 10);
+            double rating = Math.floor(randomValue * 10) / 10;
+            // Bounds other than the present ones can floor to ratings with no star image, such as
+            // 4.9 or 4.2; clamp them to the nearest supported rating so the string always matches
+            // one of the branches below instead of leaving the row untouched.
+            rating = Math.max(LOWEST_RATING, Math.min(HIGHEST_RATING, rating));
+            String str = String.format(Locale.US, "%.1f", rating);
             Log.d("AppList_AdapterExit2", "getView: string " + str);
 
             // The loop runs once for every entry in the whole list and each pass overwrites the
@@ -134,6 +145,12 @@
             } else if (str.equals("4.3")) {
                 holder.rating.setText("4.3");
                 holder.star.setImageResource(R.mipmap.fstar4_3);
+            } else {
+                // The clamp above should make this unreachable; still never leave a recycled row
+                // showing the rating and star of an earlier bind.
+                Log.w("AppList_AdapterExit2", "getView: no star for rating " + str);
+                holder.rating.setText("4.3");
+                holder.star.setImageResource(R.mipmap.fstar4_3);
             }
 
         }
